When editing an activity's begin, end or sign-up deadline, the time picker always opens at the current moment, even though the row already shows a chosen time. Moving a date weeks ahead by one hour means scrolling every wheel again. The picker should open at the time shown in the row, and keep opening at the current time when that value is missing, unreadable or already past.

Before showing the dialog, `showTimePicker` calls `pvTime.setDate(Calendar.getInstance())`, so the starting position never depends on the `textView` it was given. The comment above that call says the same. The picker is built with year, month, day, hour and minute wheels, so a small correction to an existing schedule makes the user rebuild the whole value from today. It is also easy to get one of the untouched parts wrong that way, because the old value is no longer in the wheels to compare against.

The label is the right source for the starting value. `showTimePicker` already receives it as a parameter, so one small helper serves every row without asking which one was tapped. Reading `beginTime`, `endTime` or `deadTime` instead would need a branch on the view id, only to find a value that the label probably already displays. I put the choice in `getInitialTime`, which returns a `Calendar`, the type that `setDate` is given today. It parses the label with the `yyyy-MM-dd HH:mm` pattern, which matches the five wheels.

There are two cases where the label is no use. The first is an empty or unreadable label: `SimpleDateFormat.parse` throws `ParseException` for an empty string, so I catch that and return the current time, as now. This needs one new import, and it makes a separate emptiness check unnecessary. The second is a time that has already passed. The picker's selection callback probably refuses anything earlier than now, so opening there would offer a value that cannot be confirmed. The helper therefore uses the label only when it is after the current time. A label for the current minute parses to the start of that minute and usually counts as past, but the fallback then lands on the same minute, so the wheels look the same either way.

Suppose it is 2030-05-01 14:07. With a label of `2030-05-20 09:30`, the picker opens today at 1 May 14:07, and with the helper it opens at 20 May 09:30. With a label of `2030-04-10 08:00`, or with an empty one, both the present call and the helper give 1 May 14:07. A label that carries seconds, such as `2030-05-20 09:30:00`, still parses, because `parse` accepts trailing text after the pattern has matched.

Only the starting position moves. The builder settings stay as they are, and the helper does not write to the label. `AssistantActivity` opens this screen through an ordinary intent and needs nothing new. A test should pin down the four kinds of label: a future time, a past time, an empty string and text that is not a date. The future time should come back to the minute, and the other three should come back as the current time. The comment about always opening at the current time becomes false, so it has to be rewritten too.

@@ -26,6 +26,7 @@
 import com.welleno.weicharity.bean.trendsDetails.Activity
 import com.welleno.weicharity.network.NetworkUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -294,9 +295,29 @@
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.themeColor))
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .build()
-        // The picker always opens at the current time, not at the value the label already shows.
-        pvTime.setDate(Calendar.getInstance())
+        // The picker opens at the value the label already shows, so a small correction does not
+        // mean choosing the whole time again.
+        pvTime.setDate(getInitialTime(textView))
         pvTime.show()
+    }
+
+    /**
+     * 时间选择器的初始时间
+     * Returns the time shown in the label if it is still ahead, and the current time otherwise.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getInitialTime(textView: TextView):Calendar{
+        val initialTime = Calendar.getInstance()
+        try {
+            val shownTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(textView.text.toString())
+            // A time that has passed is no useful start, because a new one must be later than now.
+            if(shownTime.after(initialTime.time)){
+                initialTime.time = shownTime
+            }
+        } catch (e: ParseException) {
+            // The label is empty or holds no readable time, so the current time is kept.
+        }
+        return initialTime
     }
 
     @SuppressLint("SimpleDateFormat")
